BringIntoViewQueue only works reliably if nobody touches it while it is resuming or cancelling requests. A coroutine that runs as soon as it is resumed can enqueue a new request, which resumeAll may then drop, so that its caller waits forever. A request that is already cancelled when it is enqueued stays in the queue and later makes cancel fail with "uncancelled requests present". Make the queue stay consistent in these cases: requests enqueued during resumeAll should remain queued, already cancelled ones should not linger, and older requests should be interrupted only once the newer one is in place. Ordering, return values and messages should stay the same.

The queue mixes two kinds of work that do not go together well: it reads requests by index, and between those reads it resumes or cancels continuations. A continuation whose dispatcher does not need to dispatch runs its coroutine inside the resume or cancel call. That coroutine may call enqueue again or cancel another request, so the indices the queue is working with can become wrong halfway through.

resumeAll shows this most clearly. It fixes the range 0 until requests.size, resumes each index in turn, and calls requests.clear() at the end. Suppose the queue holds A and B, and A's coroutine immediately enqueues D, whose bounds lie inside B's. D lands at index 2, the loop resumes only indices 0 and 1, and clear() then discards D. D is neither resumed nor cancelled, so its caller stays suspended.

If D's bounds contain both A and B instead, D goes to index 0 and the queue becomes D, A, B. The loop moves on to index 1 and finds A a second time. Resuming a cancellable continuation twice throws an IllegalStateException, so B is never reached and clear() does not run. With the new order, resumeAll copies the continuations of A and B, empties the queue, and only then resumes A and B. In both variants D enters an empty queue and is still there, alone, when resumeAll returns.

enqueue has a related problem with a request whose continuation is already cancelled. invokeOnCancellation runs its handler at once in that case, and the present code registers the handler before the request has been added. The handler therefore removes nothing, and the request is inserted afterwards. Starting from an empty queue, requests.size is then 1 and no handler will ever bring it back to 0. A later cancel() collects that one continuation, cancelling it again has no effect, and the size check reports "uncancelled requests present".

The cure is to insert first and register second. For the same already cancelled request, add makes the size 1, the handler runs immediately and the size is 0 again. I prefer this to testing the state of the continuation beforehand, because such a test still leaves a gap between the test and the registration. With the handler registered after the insertion, any cancellation, early or late, finds the request in the queue. The return value remains true for such a request, as it is now.

The interruption inside enqueue needs the same care. When the new bounds and a queued request's bounds conflict, the code cancels everything from i to the end in the middle of the walk, and the walk then carries on to lower indices. If a cancelled coroutine cancels one of those lower requests in turn, the walk reads a slot beyond the shrunken queue. GrowableArray probably leaves null there, in which case the cast to ScrollIntoViewNode.Request fails, but even a stale entry would be wrong.

So I split enqueue into a decision and its execution. The walk only records two numbers: insertionIndex, which starts at 0, and interruptedFrom, which starts at requests.size and therefore means that nothing is interrupted. A queued request that contains the new bounds sets insertionIndex to i + 1 and ends the walk. A conflicting one sets interruptedFrom to i. No continuation is touched until both numbers are final.

The outcome must be the same as today when no coroutine interferes. The walk goes downwards, so the last conflict it meets has the lowest index, and everything from there to the end is what the present code cancels in one or more rounds. A containing request, if there is one, is found at a lower index than any recorded conflict. Hence insertionIndex is never greater than interruptedFrom, and inserting before the cancellations gives the same final order as inserting after them. I also cancel the collected continuations from the highest index down, which keeps the present order of cancellation.

Two details do change for code that runs during an interruption. The newer request is already queued when the older ones are cancelled, so a coroutine that reacts at once sees the new arrangement, not a half-finished one. All interrupted requests also share one CancellationException, where separate conflicts each create their own today. The class and the message are the same, so I do not expect callers to depend on that.

All three operations now need the continuations from some index to the end, so I put that into a private continuationsFrom. cancel() already collects its continuations up front for exactly this reason, and the helper simply generalises that pattern. The alternative of looping until the queue is empty does not suit resumeAll: a coroutine that keeps enqueuing as it is resumed could hold the loop indefinitely, and a request that arrives during the call has probably not been brought into view yet.

I leave the size check in cancel() as it is. A coroutine that enqueues a new request while cancel() is running still triggers it, which seems right to me, since that request really is left uncancelled. An already cancelled request also still interrupts the older requests it conflicts with, as it does now. Changing that would be a separate decision about behaviour and is not needed for consistency.

Tests should use a dispatcher that runs coroutines in place, such as Dispatchers.Unconfined, because otherwise the nested calls never occur. One test should resume A and B while A enqueues D, once with D inside B and once with D around both, and check that D is completed by a second resumeAll. Another should enqueue an already cancelled request and then call cancel() without an exception. A third should have an interrupted coroutine cancel an older request and check that the newcomer is still queued. Finally, a plain case with several conflicts should pin down which requests are interrupted, and in what order.

@@ -9,6 +9,10 @@
  * A request whose bounds lie inside the bounds of a queued request is inserted right after it.
  * A queued request whose bounds neither contain nor lie inside the new ones may be interrupted
  * with a [CancellationException].
+ *
+ * Resuming or cancelling a continuation may run its coroutine at once, and that coroutine may use
+ * this queue again. Continuations are therefore collected before any of them is resumed or
+ * cancelled, and no index into the queue is used after that.
  */
 class BringIntoViewQueue {
 
@@ -31,10 +35,10 @@
             return false
         }
 
-        // A cancelled request leaves the queue.
-        request.continuation.invokeOnCancellation {
-            requests.remove(request)
-        }
+        // The walk from the highest index down only decides where the request goes and which
+        // requests it interrupts. Nothing is changed until both are known.
+        var insertionIndex = 0
+        var interruptedFrom = requests.size
 
         val join = 0 until requests.size
         val got = join.first
@@ -49,59 +53,54 @@
                     // An intersection equal to the new bounds means the new rectangle lies inside
                     // the queued one.
                     if (merged == rect) {
-                        requests.add(
-                            i + 1,
-                            request
-                        )
-                        return true
+                        insertionIndex = i + 1
+                        break
                     } else if (merged != containingRect) {
-                        // Neither rectangle contains the other, so the older request is interrupted.
-                        val cancellationException = CancellationException(
-                            "bringIntoView call interrupted by a newer, non-overlapping " +
-                                "call"
-                        )
-                        val fromIndex = i
-                        val toIndex = requests.size - 1
-                        if (fromIndex <= toIndex) {
-                            for (j in toIndex downTo fromIndex) {
-                                (requests.content[j] as ScrollIntoViewNode.Request)
-                                    .continuation.cancel(
-                                        cancellationException
-                                    )
-                            }
-                        }
+                        // Neither rectangle contains the other, so the older request is interrupted
+                        // together with all requests after it.
+                        interruptedFrom = i
                     }
                 }
             }
         }
 
+        // Collected before the insertion shifts the indices.
+        val interrupted = continuationsFrom(interruptedFrom)
+
         // When no queued request contains the new bounds, the request goes to index 0.
-        requests.add(0, request)
+        requests.add(insertionIndex, request)
+
+        // A cancelled request leaves the queue. The handler runs at once for a request that is
+        // already cancelled, so the request has to be in the queue by now.
+        request.continuation.invokeOnCancellation {
+            requests.remove(request)
+        }
+
+        if (interrupted.isNotEmpty()) {
+            val cancellationException = CancellationException(
+                "bringIntoView call interrupted by a newer, non-overlapping " +
+                    "call"
+            )
+            for (j in interrupted.indices.reversed()) {
+                interrupted[j].cancel(cancellationException)
+            }
+        }
         return true
     }
 
     fun resumeAll() {
-        val join = 0 until requests.size
-
-        val got = join.first
-        val last = join.last
-
-        if (got <= last) {
-            // Resumes in index order, then empties the queue.
-            for (index in got..last) {
-                val co = (requests.content[index] as ScrollIntoViewNode.Request).continuation
-                co.resume(Unit)
-            }
+        // Empties the queue, then resumes in index order. A request that a resumed coroutine
+        // enqueues stays queued for the next call.
+        val continuations = continuationsFrom(0)
+        requests.clear()
+        continuations.forEach {
+            it.resume(Unit)
         }
-
-        requests.clear()
     }
 
     fun cancel(cancellationException: Throwable?) {
         // Continuations are collected first because cancelling one removes its request.
-        val continuations = Array(requests.size) {
-            (requests.content[it] as ScrollIntoViewNode.Request).continuation
-        }
+        val continuations = continuationsFrom(0)
         continuations.forEach {
             it.cancel(cancellationException)
         }
@@ -111,4 +110,11 @@
             AnchoredDragFinishedSignal.throwIllegalState("uncancelled requests present")
         }
     }
+
+    /**
+     * Copies the continuations of the requests from [fromIndex] to the end, in index order.
+     */
+    private fun continuationsFrom(fromIndex: Int) = Array(requests.size - fromIndex) {
+        (requests.content[fromIndex + it] as ScrollIntoViewNode.Request).continuation
+    }
 }
